The chapter screen is always opened with a chapter number, but the constructor throws that number away and the heading board always reads "0". The heading should instead show the chapter the screen was opened for. A number outside the five chapters the screen lists should show as the nearest listed chapter. Tests also need a way to read which chapter the screen holds.

Today `GameScreen2(int index)` has an empty body, so whatever the caller passes is lost. Callers pass a real value: a chapter from another screen, `WordGame.savedLevel`, or `WordGame.maxChapter`. Later, `show()` builds `headingLabel` with the fixed text "0" in `chapterFont` and centres it on the heading board. The board therefore shows a number that says nothing about where the player came from. The cause is simply that nothing keeps the argument.

I want to keep the number in a final field and use it as the heading text. I considered acting on it elsewhere, for example moving the scroll pane to the chapter's row. That would need me to reason about the pane's calls beyond how `show()` already uses them. The heading label is already built from a string and already centred by its own width, so swapping "0" for the stored number is the direct fix. The centring expression uses `headingLabel.I()` after construction, so it adapts to the new text without any other change.

Range is the main edge case. The screen lists five chapters, built by `buildLevelButtons` with k running 1 to 5. A caller could hand in 0, a negative number, or something past 5. `WordGame.savedLevel` in particular is probably not always a chapter number. So I clamp in the constructor: below 1 becomes 1, above the chapter count becomes the chapter count. I name that count in a constant, `CHAPTER_COUNT`, set to 5 and documented as the number of rows built. I leave the loop itself alone, because its bounds feed the row-position formula.

I also add a public `getChapter()`. The level-list and level-complete tests currently can only check that the screen is a `GameScreen2`. With the getter they can also check which chapter it carries, without calling `show()` and loading fonts and textures.

Callers keep compiling as they are, since the constructor signature does not change. Nothing else in `show()` or `buildLevelButtons` changes: the lock logic still compares against `WordGame.maxChapter`, and the row labels still read 1 to 5. For example, `new GameScreen2(3)` today shows "0" on the heading and will show "3". `new GameScreen2(0)` will show "1", and `new GameScreen2(9)` will show "5". A test should pin down these three cases through `getChapter()`, including both clamping boundaries.

@@ -24,8 +24,32 @@
 	/** The textures of createTexture, released with the stages in e(). */
 	private java.util.ArrayList<e.a.a.t.m> textures = new java.util.ArrayList<e.a.a.t.m>();
 	
+	/** Number of chapter rows that buildLevelButtons creates. */
+	private static final int CHAPTER_COUNT = 5;
+	
+	/** The chapter this screen was opened for, kept within 1 to CHAPTER_COUNT and shown on the heading board. */
+	private final int chapter;
+	
+	/**
+	 * Returns the chapter this screen was opened for, after it has been kept within 1 to CHAPTER_COUNT.
+	 */
+	public int getChapter()
+	{
+		return chapter;
+	}
+	
 	public GameScreen2(int index)
 	{
+		// A number outside the listed chapters is shown as the nearest listed chapter.
+		if(index < 1)
+		{
+			index = 1;
+		}
+		if(index > CHAPTER_COUNT)
+		{
+			index = CHAPTER_COUNT;
+		}
+		chapter = index;
 			
 	}
 	
@@ -110,7 +134,8 @@
         stage.N(headingBoard);
         
         
-        b headingLabel = new c_2("0", chapterFont);
+        // The heading shows the chapter given to the constructor.
+        b headingLabel = new c_2(""+chapter, chapterFont);
         headingLabel.i0(headingBoard.J()+headingBoard.I()/2-headingLabel.I()/2, headingBoard.L()+headingBoard.y()/2-headingLabel.y()/2+50);
         headingLabel.p0(e.a.a.w.a.i.disabled);
         stage.N(headingLabel);
